The list's scroll listener asks the layout manager for the last visible row on every scrolled frame, even though that position is only read once the list comes to rest. During long flings this is wasted work on the UI thread. The list should look the position up only when scrolling stops, and still ask for the next page under exactly the same conditions as today.

The scroll listener does two things today. `onScrolled` fires for every frame of a drag or fling and each time calls `layoutManager.findLastVisibleItemPosition()`, storing the result in `lastVisibleItem`. `onScrollStateChanged` reads that field only when `newState` is `SCROLL_STATE_IDLE` and compares `lastVisibleItem + 1` with `adapter.getItemCount()`. So every value written during motion except the last one is overwritten before anyone reads it. That lookup walks the attached children to find the last one on screen, and it runs on the UI thread in the middle of frame rendering. This is the busiest path in the view, and here it does no useful work. The listener also keeps an anonymous `int state` that is assigned on every state change and never read.

My fix is to drop the `onScrolled` override and compute `lastVisibleItem` inside `onScrollStateChanged`, only after the adapter-null check and only for the idle state. I exit early for every non-idle state, so a drag followed by settling does no lookup until the list stops. I considered keeping `onScrolled` and throttling it, but that would still run on every frame, and it would keep a value that nobody reads in between. Reading the position once, right where it is used, costs one lookup per gesture. I keep the field itself, because it is protected and a subclass may read it. Its comment has to change, because it promises the value is updated on every scroll, which will no longer be true. The unused `state` variable goes away too.

There is one edge case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Then -1 + 1 equals an item count of 0, and the existing `layoutManager.getChildAt(0).getTop()` check would dereference a null child. Today this path is probably rarely reached, because the field starts at 0 and only changes after a real scroll callback. Computing the position fresh at idle makes it reachable, so I require `lastVisibleItem != RecyclerView.NO_POSITION` before the comparison. The check on the top edge of the first child and the `handler.sendEmptyMessage(1)` call stay exactly as they are, so paging, the refusal toast and footer handling inside `getData` are unaffected.

Take an adapter with 10 items and a fling that comes to rest showing rows 4 through 9. Today, every frame of the fling calls the lookup, the last call stores 9, idle sees 9 + 1 == 10, the first child's top is non-zero, and message 1 is posted. With the new lines, no lookup happens during the fling, one lookup at idle yields 9, and message 1 is posted as before. If the list stops showing rows 2 through 7, both versions find 7 + 1 != 10 and post nothing. With an empty adapter, the new code computes -1 and returns without touching `getChildAt(0)`.

A test should scroll a list longer than the screen to its end and assert that exactly one load-more message is posted when it settles. It should also check that stopping mid-list posts nothing, and that an idle event on an empty adapter does not throw.

@@ -37,8 +37,8 @@
     protected LinearLayoutManager layoutManager;
     protected RecyclerViewAdapter adapter;
     /**
-     * Updated on every scroll from the layout manager so the idle check can tell whether the last
-     * row is on screen.
+     * Read from the layout manager once the list comes to rest, so the idle check can tell whether
+     * the last row is on screen. It is not refreshed while a drag or fling is still moving.
      */
     protected int lastVisibleItem;
 
@@ -80,18 +80,18 @@
                 R.color.color3, R.color.color4);
         viewSwipeRefresh.setOnRefreshListener(this);
         viewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int state = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                state = newState;
-
-                if (adapter == null) {
+
+                if (adapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // The last visible position is looked up once when scrolling stops rather than on
+                // every scrolled frame, since nothing reads it while the list is moving.
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // When the first child on screen starts exactly at the top edge, as when every
                     // row fits without scrolling, no page is requested.
@@ -100,12 +100,6 @@
                     }
                     handler.sendEmptyMessage(1);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         viewList.setHasFixedSize(true);
